The availability option row crashes for any presence status it has no description for. Its description lookup handles only the first three PresenceStatus ordinals and throws for anything else. It throws in the middle of rendering, after the row and the label column have already been opened on the composer and the label text has been emitted. Adding a status would therefore break the whole availability picker and leave the composer unbalanced. An unknown status should still render its dot and label, simply without the description line. The three existing statuses should render exactly as they do today.

The option layout is every kind other than 0. It builds a row, emits the colored dot box, then opens a nested column holding two texts: the label from availabilityLabel and a description string. The description resource comes from a switch on availability.ordinal(). Ordinal 0 maps to inbox_availability_online_desc, 1 to the away string and 2 to the invisible string. The default case throws new e1_2(0), and the comment at that switch says so openly: a new status needs its own case.

The real weakness is where that switch sits. Before it runs, the branch has already called composer.e0() twice, once for the outer row and once for the label column. It has also run all the setter calls and emitted the label through n8_2.b. The two matching composer.p(true) calls come only at the end of the branch. So when the default case throws, the exception escapes the lambda with two nodes open and no p(true) for either of them. The picker fails, and the composer is left in a state its own bookkeeping does not expect.

The other parts of this row do not share the problem in this file's own lines. The dot color and the label come from availabilityColor and availabilityLabel, which take the status as a whole. Whether they cover every constant is probably so but still has to be checked elsewhere. The description switch is the one place here that turns an unknown status into a hard failure.

Take ordinal 1 as an example. Today it resolves the away description, reads style l and color s, emits the description text and closes both nodes. Now take a hypothetical fourth constant, ordinal 3. Today it emits the dot and the label, hits the default case and throws e1_2(0) with nothing closed. After the fix, ordinal 1 behaves exactly as before. Ordinal 3 emits the dot and the label, skips the description text, and both composer.p(true) calls run.

I want two things. First, the mapping from status to description resource should stop being something that can fail mid-composition. Second, a status without a description should degrade to a label-only option rather than crash. I move the switch into a small private static helper that returns an Integer: the resource for ordinals 0, 1 and 2, and null otherwise. The option branch resolves this value right after composer.S says the body should run, before policy, context or any e0() call. The description text is then emitted only when the value is not null.

Resolving it up front is deliberate even though it no longer throws. It keeps all the per-status decision making out of the region between e0() and p(true). Apart from the composer.S check after each e0(), nothing between the group openings and closings can now change the control flow except the null check that guards the description text. The lookup itself is pure, an ordinal read and a constant, so moving it earlier changes no composer call order. The string read through v0.e_2.q stays exactly where it was, after the label text, because that call takes the composer and belongs at that position.

I considered keeping a throwing switch and only moving it above e0(). That would fix the unbalanced groups but still take down the picker for a new status, which is the user-visible half of the bug.

I also considered falling back to one of the existing descriptions for unknown statuses. That would show a wrong sentence under the label, which is worse than showing none.

Rendering some placeholder text in place of the description would keep the emission shape identical in every case, but it would show meaningless content. The availability field is final and set once in the constructor, so a given instance always takes the same path through the null check on every recomposition. A conditional around the description text is therefore stable per instance.

The ordinal mapping itself stays, with the same three ordinals and the same three resource constants. Reordering the PresenceStatus declaration would still silently remap descriptions, as it does today. Fixing that would need the constant names, and this file only ever refers to the status through availabilityColor, availabilityLabel and ordinal(). I keep the helper's doc comment explicit that it follows declaration order. The e1_2 import is no longer referenced by the option branch. I leave it in place rather than touch imports for that reason alone.

Comments need adjusting where the change makes them false. The file header says every non-zero kind shows a column with the label and a per-status description string. It should say the description appears for statuses that have one. The note above labelTextModifier says both text calls pass null. That is still true when the description is shown, but now there may be only one call, so it should say each text call in the column passes null. The old comment at the switch about throwing e1_2(0) moves into the helper's doc in corrected form. The comment about the two p(true) calls matching the two e0() calls stays accurate, and it now holds on every path. The chip branch, kind 0, has no description and is untouched.

A test should pin down that each of the three existing statuses in the option layout still produces the label followed by its own description: online, away and invisible respectively, with style l and color s on the description. The chip layout should be unchanged for all three. The helper can be checked directly to return the three resource ids for ordinals 0 to 2. The null path cannot be reached with today's enum, so the key property to assert is that every composer.e0() in the option branch is paired with a composer.p(true) on each path through it. Once a fourth constant exists, a test should render it through kind 1 and expect only the label text and no exception.

@@ -4,7 +4,8 @@
  * sequence of composer set-up calls, emit a box built with the color from availabilityColor, and
  * then text from availabilityLabel. Kind 0 then adds an icon with the inbox_change_availability
  * description. Every other kind nests a second set-up sequence for a column that holds the label
- * and a per-status description string. Each branch returns fb.z_2.a.
+ * and, for the statuses that have one, a per-status description string. A status without a
+ * description shows its label alone instead of failing. Each branch returns fb.z_2.a.
  */
 package app.inbox.ui;
 
@@ -122,6 +123,10 @@
         if (!composer.S(flags & 1, (flags & 3) != 2)) {
           composer.V();
         } else {
+          // The description resource is resolved before any node is opened, so nothing between the
+          // e0() and p(true) calls below can abort the branch. A status without a description only
+          // drops the second text line of the column.
+          final Integer descriptionRes = availabilityDescriptionRes(availability);
           final i1_2 policy = h1_2.a(z.i.a, s1.b_2.o, composer, 48);
           final int hash = Long.hashCode(composer.T);
           final q1_2 context = composer.l();
@@ -172,32 +177,18 @@
           c1.s_2.B(composer, labelModifier, modifierSetter);
           final String label = InboxComposablesKt.availabilityLabel(availability, composer);
           final m0_2 labelStyle = ((c9_2) composer.j(d9_2.a)).m;
-          // Both text calls in this column pass null as their modifier through this variable.
+          // Each text call in this column passes null as its modifier through this variable.
           final s1.q_2 labelTextModifier = null;
           n8_2.b(label, labelTextModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
-          final int descriptionRes;
-          // Ordinal 0 picks inbox_availability_online_desc, 1 picks the away string and 2 the
-          // invisible string. Any further PresenceStatus constant throws e1_2(0) here, so a new
-          // status needs its own case.
-          switch (availability.ordinal()) {
-            case 0:
-              descriptionRes = R.string.inbox_availability_online_desc;
-              break;
-            case 1:
-              descriptionRes = R.string.inbox_availability_away_desc;
-              break;
-            case 2:
-              descriptionRes = R.string.inbox_availability_invisible_desc;
-              break;
-            default:
-              throw new e1_2(0);
-          }
-          final String description = v0.e_2.q(descriptionRes, composer);
-          // The description uses style l where the label uses m, and it takes color s from the
-          // a1_2.a value, while the label above passes 0L for color.
-          final m0_2 descriptionStyle = ((c9_2) composer.j(d9_2.a)).l;
-          final long descriptionColor = ((z0_2) composer.j(a1_2.a)).s;
-          n8_2.b(description, labelTextModifier, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+          // availability is final, so a given instance always takes the same side of this check.
+          if (descriptionRes != null) {
+            final String description = v0.e_2.q(descriptionRes, composer);
+            // The description uses style l where the label uses m, and it takes color s from the
+            // a1_2.a value, while the label above passes 0L for color.
+            final m0_2 descriptionStyle = ((c9_2) composer.j(d9_2.a)).l;
+            final long descriptionColor = ((z0_2) composer.j(a1_2.a)).s;
+            n8_2.b(description, labelTextModifier, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+          }
           // These two p(true) calls match the two e0() calls: the inner column closes first, then
           // the outer node.
           composer.p(true);
@@ -208,4 +199,24 @@
       }
     }
   }
+
+  /**
+   * Returns the description string resource for a status, or null when the status has none. The
+   * mapping follows the declaration order of PresenceStatus: ordinal 0 picks
+   * inbox_availability_online_desc, 1 the away string and 2 the invisible string. A constant added
+   * later gets null until it is given its own case, so the option row shows its label without a
+   * description instead of failing in the middle of composition.
+   */
+  private static Integer availabilityDescriptionRes(PresenceStatus availability) {
+    switch (availability.ordinal()) {
+      case 0:
+        return R.string.inbox_availability_online_desc;
+      case 1:
+        return R.string.inbox_availability_away_desc;
+      case 2:
+        return R.string.inbox_availability_invisible_desc;
+      default:
+        return null;
+    }
+  }
 }
